The list, map and boolean state kinds of EngineProviderFactory can only start from nothing: kinds 12 and 13 give an empty list, kind 14 an empty map, and kinds 21 and 22 a holder set to false. A caller who needs other starting contents has to fill the value after every create call. Allow the starting elements, entries or boolean to be given optionally at construction. Every call must still give an independent value, unaffected by later changes to what the caller passed in. Starting contents for a kind that cannot use them should be rejected at construction. Factories built from a kind alone must behave as today.

The factory takes one byte and nothing else, so everything that create returns is settled by the kind. For icons or serializers that is enough. For the kinds that produce something mutable it is a limit: kinds 12 and 13 run new ArrayList(), kind 14 runs new LinkedHashMap(), and kinds 21 and 22 call UtilityHelpers.wrapState with Boolean.FALSE. The starting contents are literals inside the switch, and no constructor argument can reach them.

That matters because the object is a provider. It is handed to some other code, and that code probably decides when create runs. Whoever constructs the factory is then not the one who receives the value, so the advice to fill the list afterwards does not work well. The place that knows the starting contents is the construction site, and that is where they should be accepted.

One way is to add more kinds, for instance a state holder that starts as true. I reject it. Kinds 21 and 22 already do the same thing under two numbers, and a further number would cover one boolean value while doing nothing for lists and maps, whose contents cannot be listed as cases at all. It would also take a number away from the default branch, which today serves every kind without a case.

Another way is a single extra parameter of type Object, interpreted according to the kind. It is shorter, but a map passed to a list kind would compile and then need a cast or an instanceof check later. Three public constructors, taking a Collection, a Map and a boolean, let the compiler sort out the type. Only the match between argument and kind is left to check at run time, because the kind is a plain byte.

That check belongs in the constructors. If a list is given together with kind 0, ignoring it silently would hide a mistake until somebody wonders where the elements went. Failing inside create would be late and far from the cause. So each new constructor passes the kind through a small check first and throws IllegalArgumentException with the kind in the message. Because the check is the first argument of the this call, it runs before anything is copied, and a wrong kind is reported even if the collection is also bad.

Inside the object I keep three private final fields: the elements, the entries and the flag. The constructor that takes only a kind fills them with an empty list, an empty map and false. With neutral defaults create needs no branch for whether something was given: it always copies the elements, copies the entries or wraps the flag. An empty source produces an empty copy, so the old behaviour follows from the defaults instead of from a separate path.

Copying has to happen twice, for two different reasons. The copy in the constructor separates the factory from the caller, who may go on changing the collection that was passed in. The copy in create separates the results from each other and from the factory. The present comment on kinds 12 to 14 promises that no two callers share a collection, and returning the stored list directly would break that the moment one of them adds an element. Both copies are shallow, so the elements themselves are shared, which is the usual expectation for a Java collection copy.

Take kind 12 with the elements "a" and "b". Under the present code the only possible construction is with the kind alone, and create returns an empty list. With the new constructor the first create returns a list holding "a" then "b". If the receiver adds "c" to it, a second create still returns just "a" and "b". If the caller clears the source collection after construction, both results are unaffected.

Take kind 21 next. Today create always wraps Boolean.FALSE. With true given at construction, create wraps Boolean.valueOf(true), and each call makes its own wrapState call as before. With the kind alone, initialFlag is false and Boolean.valueOf(false) is the very object Boolean.FALSE, so wrapState receives exactly what it receives now. For a rejected case, kind 0 with any collection gives the message "Kind 0 does not create a list" at construction.

Existing callers stay on the constructor with one argument. I know of uses with kinds 5, 6, 7 and 8, written as a cast byte and nothing more, and those calls still resolve to the same constructor because the new ones all take a second argument. The field kind stays public and final with the same type. None of those kinds reads the new fields, so they get what they get today.

Some edge cases are worth settling. A null collection or map fails in the copy with a NullPointerException at construction, which is early enough that I add no guard. Null elements are allowed, since ArrayList and LinkedHashMap accept them. Order is kept: the list follows the iteration order of the collection, and the map follows that of the source map, because LinkedHashMap records insertion order. An empty collection given explicitly behaves just like the kind alone.

Passing a bare null as the second argument does not compile, because it fits both the Collection and the Map constructor. I consider that a benefit, as such a call has no sensible meaning. The lists created from an empty source may grow in slightly different steps than those from new ArrayList(), but that affects only internal capacity and not anything a caller can read from the list.

The comments need the same care. The header says the object keeps no state apart from the kind, and that lists and maps are empty; both become false. It should say that the starting contents are also kept and that neither they nor the kind change after construction, which is what still justifies a distinct instance per call. The notes beside kinds 12 to 14 and beside 21 and 22 speak of an empty collection and of a start at false, so they have to describe the starting contents.

A test should pin four things. Kinds 12, 13 and 14 built from the kind alone still give empty and distinct collections. Given contents appear in order in every result, unaffected by changes to the source or to an earlier result. Kinds 21 and 22 start from the given boolean, and from false without one. Finally, each new constructor refuses a kind belonging to another group, for example a map with kind 12 or a boolean with kind 14, while kinds 12, 13, 14, 21 and 22 are accepted by their own.

@@ -1,9 +1,11 @@
 /*
  * Produces one value per call to create, chosen by the kind byte fixed at construction. The
- * possible values are rounded icons, an HTTP client engine factory, empty lists and maps,
- * serializers, boolean state holders, a default flag or a cached disk store. Each case builds or
- * fetches its value independently, and apart from kind the object keeps no state, so every case
- * that uses new returns a distinct instance on each call. Kind 8 throws instead of returning, and
+ * possible values are rounded icons, an HTTP client engine factory, lists and maps, serializers,
+ * boolean state holders, a default flag or a cached disk store. Lists and maps start empty and
+ * boolean state holders start as false, unless other starting contents were given at construction.
+ * Each case builds or fetches its value independently. The object keeps only its kind and the
+ * starting contents, and neither changes after construction, so every case that uses new returns
+ * a distinct instance on each call. Kind 8 throws instead of returning, and
  * any kind without a case falls through to the disk cache lookup.
  */
 package unnamed;
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 public final class EngineProviderFactory implements ResourceProvider2 {
@@ -28,8 +33,60 @@
      */
     public final byte kind;
 
+    /**
+     * Elements that every list of kinds 12 and 13 starts with; empty unless given at construction.
+     */
+    private final List initialElements;
+
+    /**
+     * Entries that every map of kind 14 starts with; empty unless given at construction.
+     */
+    private final Map initialEntries;
+
+    /**
+     * Value that every state holder of kinds 21 and 22 starts with; false unless given at
+     * construction.
+     */
+    private final boolean initialFlag;
+
     public EngineProviderFactory(byte kind) {
+        this(kind, Collections.emptyList(), Collections.emptyMap(), false);
+    }
+
+    /**
+     * Creates a factory whose lists start with the given elements, in iteration order. The
+     * elements are copied here, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if kind is neither 12 nor 13
+     */
+    public EngineProviderFactory(byte kind, Collection<?> initialElements) {
+        this(requireListKind(kind), new ArrayList(initialElements), Collections.emptyMap(), false);
+    }
+
+    /**
+     * Creates a factory whose maps start with the given entries, in iteration order. The entries
+     * are copied here, so later changes to the map have no effect.
+     *
+     * @throws IllegalArgumentException if kind is not 14
+     */
+    public EngineProviderFactory(byte kind, Map<?, ?> initialEntries) {
+        this(requireMapKind(kind), Collections.emptyList(), new LinkedHashMap(initialEntries), false);
+    }
+
+    /**
+     * Creates a factory whose boolean state holders start with the given value.
+     *
+     * @throws IllegalArgumentException if kind is neither 21 nor 22
+     */
+    public EngineProviderFactory(byte kind, boolean initialFlag) {
+        this(requireFlagKind(kind), Collections.emptyList(), Collections.emptyMap(), initialFlag);
+    }
+
+    private EngineProviderFactory(byte kind, List initialElements, Map initialEntries, boolean initialFlag) {
         this.kind = kind;
+        this.initialElements = initialElements;
+        this.initialEntries = initialEntries;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -132,15 +189,15 @@
                     break;
                 }
             case 12:
-                // Kinds 12, 13 and 14 return a new empty collection on each call, so no two
-                // callers share one.
-                result = new ArrayList();
+                // Kinds 12, 13 and 14 return a new collection on each call, filled with a copy of
+                // the starting contents, so no two callers share one.
+                result = new ArrayList(this.initialElements);
                 break;
             case 13:
-                result = new ArrayList();
+                result = new ArrayList(this.initialElements);
                 break;
             case 14:
-                result = new LinkedHashMap();
+                result = new LinkedHashMap(this.initialEntries);
                 break;
             case 15:
                 result = ArtworkType.Companion.serializer();
@@ -163,11 +220,12 @@
                 result = AiProvider.Companion.serializer();
                 break;
             case 21:
-                // Kinds 21 and 22 each create a separate state holder that starts as false.
-                result = UtilityHelpers.wrapState(Boolean.FALSE);
+                // Kinds 21 and 22 each create a separate state holder that starts with the flag
+                // fixed at construction, which is false by default.
+                result = UtilityHelpers.wrapState(Boolean.valueOf(this.initialFlag));
                 break;
             case 22:
-                result = UtilityHelpers.wrapState(Boolean.FALSE);
+                result = UtilityHelpers.wrapState(Boolean.valueOf(this.initialFlag));
                 break;
             case 23:
                 result = new SerializerWrapper(IllustSerializer.INSTANCE, (byte)0);
@@ -197,4 +255,35 @@
 
         return result;
     }
+
+    /**
+     * Returns kind unchanged if create produces a list for it, and throws otherwise.
+     */
+    private static byte requireListKind(byte kind) {
+        if (kind != 12 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " does not create a list");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged if create produces a map for it, and throws otherwise.
+     */
+    private static byte requireMapKind(byte kind) {
+        if (kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not create a map");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged if create produces a boolean state holder for it, and throws
+     * otherwise.
+     */
+    private static byte requireFlagKind(byte kind) {
+        if (kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " does not create a boolean state holder");
+        }
+        return kind;
+    }
 }
